In the course list, a finished course loses its completion mark as soon as it is not the selected row. The indicator at the end of the row only draws a check when the row is both selected and completed. An unselected completed row shows an empty indicator that differs from a not-started row only by a slightly rounded corner. Users scanning the list cannot see which courses they have already finished.

A completed row should always show its check mark. Its color should still follow selection. The dot for a selected, unfinished row and the empty indicator for an unselected, unfinished row should not change.

The row ends in a 20-sized box. Its border shape comes from `isCompleted`: `z.f_2.b(5)` when completed, `z.f_2.a` otherwise. Its border color comes from `isSelected`: `Palette.Primary` or `Palette.Outline`. Inside that box, the content sits in a keyed group opened by `composer.Y(1655975563)`, and everything inside that group is wrapped in `if (isSelected)`. So the check icon and the dot are both reachable only on the selected row. The existing comment says this outright: unselected rows show an empty indicator even when completed.

That is where the weakness lies. Completion is state that belongs to the course, not to the current selection. Yet the only thing that carries it for an unselected row is the corner radius of a 1.5-wide outline. The check should depend on `isCompleted` alone. The dot stays what it is: a marker for the selected row that has not been completed yet.

I am keeping the selection logic for color rather than dropping it. The border already switches between `Palette.Primary` and `Palette.Outline` on `isSelected`. The check is drawn inside that border, so it should use the same color. I pull that expression into one local `markColor` and use it for both the border and the check tint. That way the two cannot drift apart. A selected completed row still gets a Primary check, exactly as today. An unselected completed row gets an Outline check that matches its Outline border, so the selected row stays the visually strongest one.

The structural point is the group bookkeeping. Today a single `composer.q(false)` after the inner `if/else` closes whichever of the two keyed groups was opened. That only works because both branches sit under the same `isSelected` guard. With the guard moved, the branches become `if (isCompleted)` and `else if (isSelected)`, and there is now a path that opens no inner group at all. A shared close after the branch would then close a group that was never opened. So each branch gets its own `composer.q(false)`. The keys `-204322286` and `1655981094` stay the same, so the slot layout for the cases that already drew something does not move. The outer `composer.Y(1655975563)` and the trailing `StringHelpers.saveBooleans(composer, false, true, true)` stay exactly as they are. The number of groups those close is unchanged.

Some examples. With selected=false and completed=true, the present lines give a box with rounded corners, an Outline border and nothing inside. The new lines give the same box with a 16 check tinted `Palette.Outline`. With selected=true and completed=false, both versions draw the 10 Primary dot under key `1655981094`. With selected=true and completed=true, both draw the Primary check under `-204322286`. With selected=false and completed=false, both leave the indicator empty and open no inner group.

The `changed` argument of 432 passed to `A0_2.b` stays the same. The tint is now a runtime value instead of a constant, but those bits are probably about the earlier parameters, so nothing forces a different mask. That still has to be checked against how the icon call treats its tint.

Callers are affected in one visible way. The exam screen builds this content with `new CourseItemContent(selected, text, enabled, letter)`. Wherever it passes true for the third argument on a row that is not selected, that row will now show an Outline check where it showed nothing before. This is the intended difference, and the task states it. The constructor, the fields and their order stay untouched. Three comments become false and need rewriting: the comment saying completion only changes the shape, the comment above the marks block, and the comment saying exactly one of the two keyed groups is opened and closed by the shared `composer.q(false)`.

A test should pin down all four combinations of selected and completed. The check must be present whenever completed is true, tinted Primary or Outline according to selection. The dot must appear only for selected and not completed. The indicator must stay empty for the remaining case. The test should also toggle selection on a completed row, so that recomposition across the new no-group path leaves the composer balanced.

@@ -11,7 +11,8 @@
 
 /**
  * Course list row: a round label badge, the title taking the remaining width, and a 20-sized
- * status indicator at the end.
+ * status indicator at the end. Completed rows always carry a check mark in the indicator;
+ * a selected row that is not completed shows a dot instead.
  */
 public final class CourseItemContent extends X3.l_2 implements W3.e_2 {
     public final boolean selected;
@@ -91,9 +92,11 @@
             a0.q_2 modifierWeight = t.l0_2.a(androidx.compose.foundation.layout.a_2.n(a0.n_2.b, 12, 0.0F, 2), 1.0F);
             M2_2.b(this.title, modifierWeight, j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
             boolean isCompleted = this.completed;
-            // Completion only changes the indicator's shape; its border color follows selection.
+            // Completion sets the indicator's shape and whether it holds a check; the border color
+            // and the check's tint both follow selection so they always match.
             z.e_2 indicatorShape = isCompleted ? z.f_2.b(5) : z.f_2.a;
-            a0.q_2 modifierE = k0.a_2.e(androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 20), (float) 1.5, isSelected ? Palette.Primary : Palette.Outline, indicatorShape);
+            long markColor = isSelected ? Palette.Primary : Palette.Outline;
+            a0.q_2 modifierE = k0.a_2.e(androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 20), (float) 1.5, markColor, indicatorShape);
             x0.J_2 boxMeasurePolicy2 = t.p_2.e(a0.b_2.l, false);
             int hashCode3 = composer.P_3;
             O.m0_2 currentCompositionLocalScope3 = composer.n();
@@ -115,19 +118,17 @@
             }
             O.d_2.Y(composer, z0.j_2.d, materialize3);
             composer.Y(1655975563);
-            // Inner marks appear only for selected rows: a 16 check when completed, otherwise a 10
-            // dot. Unselected rows show an empty indicator even when completed.
-            if (isSelected) {
-                if (isCompleted) {
-                    // Exactly one of the two keyed groups is opened here, and the
-                    // composer.q(false) after the branch closes it.
-                    composer.Y(-204322286);
-                    n0.e_2 checkIcon = N2.b_2.s();
-                    A0_2.b(checkIcon, null, androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 16), Palette.Primary, composer, 432, 0);
-                } else {
-                    composer.Y(1655981094);
-                    t.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 10), Palette.Primary, z.f_2.a), composer, 0);
-                }
+            // Completed rows always show a 16 check, tinted like the border. A selected row that is
+            // not completed shows a 10 dot; an unselected, uncompleted row stays empty.
+            if (isCompleted) {
+                // Each branch opens and closes its own keyed group; the empty case opens none.
+                composer.Y(-204322286);
+                n0.e_2 checkIcon = N2.b_2.s();
+                A0_2.b(checkIcon, null, androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 16), markColor, composer, 432, 0);
+                composer.q(false);
+            } else if (isSelected) {
+                composer.Y(1655981094);
+                t.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 10), Palette.Primary, z.f_2.a), composer, 0);
                 composer.q(false);
             }
             StringHelpers.saveBooleans(composer, false, true, true);
